When one of the discovery screen's requests fails, its section simply disappears, exactly as it does when the server has nothing to offer. The screen cannot tell these two cases apart, so it cannot offer a useful retry; its only way to recover is to request everything again, including sections that loaded fine. Let the screen ask the presenter whether any section is missing because of a failed request, and reload just those sections, learning whether anything was started. Existing loading, list contents and view notifications should stay as they are.

The presenter treats a failed request and an empty answer alike. In `loadGroups`, `onDataNotFoundAction` and `onErrorAction` both set `discoverCombine.groups` to null and call `discoverCombineToCombineBeanList()`. `loadBanners` and `loadAdSenseGroups` repeat the pattern with `advertising` and `adSenseGroups`. Once a callback has run, nothing records which of the two happened, so the information is lost right where it is known.

That loss matters because the two cases call for different reactions. A section the server has no data for should stay away, and asking again is wasted work. A section that failed on a poor connection is worth another request. The view only receives `onUpdateCombineComplete()` and reads `combineBeanList`, where both cases look like a missing section. Its safe choices are to ignore the failure or to repeat all four loads.

The first thing I need is a record of failure for each section. The companion object already has one constant per section, `GROUP_TAG`, `BANNER_TAG`, `NEW_PAPER_TAG` and `AD_SENSE_TAG`, so a private set of those strings, `failedSections`, is enough. I prefer this to putting flags on `DiscoverCombine`, because that class holds what is displayed, while a failed request is a matter for the presenter that sent it.

The record must change in every outcome, not only on error, because a later success has to clear an earlier failure. Adding a set operation beside each assignment would turn every two-line callback into three lines that are easy to get out of step. I put the sequence into one private function, `updateSection`, which takes the section's tag, a `failed` flag that defaults to false, and the assignment to run. The assignments themselves stay in the callbacks, so it remains obvious which field each request writes.

Order inside `updateSection` matters. The set is updated before `discoverCombineToCombineBeanList()` runs, because that function ends in the view callback. A view that reads `hasFailedSections` inside `onUpdateCombineComplete()` therefore sees the state that belongs to the list it is about to draw. The field is still written before the rebuild, and each callback that writes a field still causes exactly one rebuild and one notification.

Take a load where groups and the newspaper succeed while the banner and adsense requests both end in `onErrorAction`. Today `advertising` and `adSenseGroups` are null, and that is all anyone can learn. With the new code those fields are null as well, but `failedSections` contains `BANNER_TAG` and `AD_SENSE_TAG`, and `hasFailedSections` is true. Calling `retryFailedSections()` then runs `loadBanners()` and `loadAdSenseGroups()`, returns true, and leaves groups and the newspaper alone.

If the banner request ends in `onDataNotFoundAction` instead, and nothing else fails, `advertising` is null in both versions. The new code removes `BANNER_TAG` from the set rather than adding it, so `hasFailedSections` is false and `retryFailedSections()` returns false without sending a request. This is the distinction the view lacks now, and the result also tells it whether a progress indicator makes sense.

`retryFailedSections()` copies the set and clears it before it starts any load. The copy is needed because a load that fails immediately would add its tag while the loop is running. Clearing first means that such a tag survives, and that a second tap while the retry is in flight finds an empty set and starts no duplicate requests. The consequence is that `hasFailedSections` means a known failure that is not already being retried through this function, and its comment says so.

The newspaper request needs separate care because it goes through `CallbackResponseHandler`. A null `response` in `onJsonDataSuccess` skips the `let` block, so `newPaper` keeps its value and the view hears nothing. I keep that behaviour, but the request did succeed, so `NEW_PAPER_TAG` is removed from the set before the null check. The view is not told about that change by a callback; it sees it the next time it reads the property. In `onError`, the section is marked as failed and the call to `super.onError` still supplies the return value.

I considered keeping a section's previous content when a refresh fails, which would hide some failures. That would change what the list contains after an error, and it does nothing for a first load, where there is no previous content. I also leave an ordinary load that overlaps a retry alone: calling `loadGroups()` directly does not clear an existing mark until it finishes, so a retry in that window sends a second groups request. The last one to finish decides both the field and the mark, just as overlapping loads already behave for the field.

Nothing is required of existing callers. `DiscoverFragment` builds the presenter with `DiscoverPresenter(this)` and its `initPresenter` returns the concrete type, so it can probably reach the two public members without any addition to `DiscoverProtocol.Presenter`. Showing a retry control is a separate step in the view. The set is not synchronized; the callbacks update the view, so they probably all run on the main thread, and that is the assumption to check if a handler ever changes threads.

A test should drive each of the four requests to an error and check that `hasFailedSections` is already true when `onUpdateCombineComplete()` is called. It should check that a not-found result leaves it false for the three requests that report one, and that a success after a failure clears the mark. For the retry, it should pin down that only the failed loads are started, that an immediate second call returns false, and that a retry which fails again can be repeated. A null newspaper response after an earlier failure should clear the mark without notifying the view.

@@ -38,19 +38,29 @@
      */
     private val discoverCombine by lazy(LazyThreadSafetyMode.NONE) { DiscoverCombine() }
 
+    /**
+     * Tags of the sections whose last finished request ended in an error. A section the server has
+     * no data for is not in here, although its field is null as well.
+     */
+    private val failedSections = HashSet<String>()
+
+    /**
+     * True if a section is missing because its request failed and retryFailedSections has not
+     * started it again yet. Already up to date when the view is notified of a rebuild.
+     */
+    val hasFailedSections: Boolean
+        get() = failedSections.isNotEmpty()
+
     override fun loadGroups() {
         // The raw groups response is mapped through CommunityGroupBeansTransformer before it
         // reaches the callbacks, so the groups field holds transformed beans.
         val observable = topicRepository.getGroups(null).flatMap(CommunityGroupBeansTransformer())
         val subscription = observable.serviceSubscribeBy(onNextNotNullAction = {
-            discoverCombine.groups = it
-            discoverCombineToCombineBeanList()
+            updateSection(GROUP_TAG) { discoverCombine.groups = it }
         }, onDataNotFoundAction = {
-            discoverCombine.groups = null
-            discoverCombineToCombineBeanList()
+            updateSection(GROUP_TAG) { discoverCombine.groups = null }
         }, onErrorAction = { i: Int, s: String? ->
-            discoverCombine.groups = null
-            discoverCombineToCombineBeanList()
+            updateSection(GROUP_TAG, failed = true) { discoverCombine.groups = null }
         })
 
         // Kept in the base class compositeSubscription together with the other requests'
@@ -61,14 +71,11 @@
     override fun loadBanners() {
         val observable = RxRetrofit.Builder.newBuilder(context).build().load(GeneralApi.getAd(GeneralApi.AdType.mjb_group_midtab_banner)).compose(RxHelper.applySchedule())
         val subscription = observable.serviceSubscribeBy(onNextNotNullAction = {
-            discoverCombine.advertising = it
-            discoverCombineToCombineBeanList()
+            updateSection(BANNER_TAG) { discoverCombine.advertising = it }
         }, onDataNotFoundAction = {
-            discoverCombine.advertising = null
-            discoverCombineToCombineBeanList()
+            updateSection(BANNER_TAG) { discoverCombine.advertising = null }
         }, onErrorAction = { i: Int, s: String? ->
-            discoverCombine.advertising = null
-            discoverCombineToCombineBeanList()
+            updateSection(BANNER_TAG, failed = true) { discoverCombine.advertising = null }
         })
 
         compositeSubscription.add(subscription)
@@ -78,18 +85,17 @@
         ChannelApi.getDiscoverNewsPapers(context, object : CallbackResponseHandler<List<NavigatorGroupModel>>(NavigatorGroupModel::class.java) {
             override fun onJsonDataSuccess(response: List<NavigatorGroupModel>?) {
                 // A null response leaves newPaper unchanged and triggers no rebuild or view
-                // update.
+                // update. The request itself did not fail, though, so the mark is dropped anyway.
+                failedSections.remove(NEW_PAPER_TAG)
                 response?.let {
                     // Only the first element is kept; an empty list gives null, which clears the
                     // section.
-                    discoverCombine.newPaper = it.getOrNull(0)
-                    discoverCombineToCombineBeanList()
+                    updateSection(NEW_PAPER_TAG) { discoverCombine.newPaper = it.getOrNull(0) }
                 }
             }
 
             override fun onError(statusCode: Int, errorMessage: String?): Boolean {
-                discoverCombine.newPaper = null
-                discoverCombineToCombineBeanList()
+                updateSection(NEW_PAPER_TAG, failed = true) { discoverCombine.newPaper = null }
                 // Still delegates to the base handler after clearing the section, so its return
                 // value and any default error handling apply.
                 return super.onError(statusCode, errorMessage)
@@ -100,17 +106,46 @@
     override fun loadAdSenseGroups() {
         val observable = RxRetrofit.Builder.newBuilder(context).build().load(GeneralApi.getAdsenseGroups("community_discovery_footer")).compose(RxHelper.applySchedule())
         val subscription = observable.serviceSubscribeBy(onNextNotNullAction = {
-            discoverCombine.adSenseGroups = it.getOrNull(0)
-            discoverCombineToCombineBeanList()
+            updateSection(AD_SENSE_TAG) { discoverCombine.adSenseGroups = it.getOrNull(0) }
         }, onDataNotFoundAction = {
-            discoverCombine.adSenseGroups = null
-            discoverCombineToCombineBeanList()
+            updateSection(AD_SENSE_TAG) { discoverCombine.adSenseGroups = null }
         }, onErrorAction = { i: Int, s: String? ->
-            discoverCombine.adSenseGroups = null
-            discoverCombineToCombineBeanList()
+            updateSection(AD_SENSE_TAG, failed = true) { discoverCombine.adSenseGroups = null }
         })
 
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Reloads only the sections whose last request failed. Returns false, without starting any
+     * request, if there are none.
+     */
+    fun retryFailedSections(): Boolean {
+        // Copied and cleared before loading, so a load that fails at once can mark its section
+        // again and a second call does not repeat requests that are still running.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        for (section in sections) {
+            when (section) {
+                GROUP_TAG -> loadGroups()
+                BANNER_TAG -> loadBanners()
+                NEW_PAPER_TAG -> loadNewsPapers()
+                AD_SENSE_TAG -> loadAdSenseGroups()
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
+    // Records the outcome of a section's request, applies its result and rebuilds the list. The
+    // outcome comes first so that the view can read hasFailedSections when it is notified.
+    private fun updateSection(section: String, failed: Boolean = false, applyResult: () -> Unit) {
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        applyResult()
+        discoverCombineToCombineBeanList()
     }
 
     // Rebuilds the displayed list from the current combine state
